Couriers are refreshed often, and every assignment of `jobs` rewrites the visibility of the marker and all other stops, even when nothing has changed. `hasCollectedOrder` also searches the same jobs again on every call. Make a refresh that changes nothing cheap for the marker and stops, and answer repeated collection queries without a new search until jobs are assigned again. Items hidden through `hideItems` must still reappear on the next assignment, and `updateItemsVisibility` must still write everything. An assignment need not undo visibility changes made directly on the marker or stops.

The path that matters here is the `jobs` setter. It computes `isInteractingWithOrder` from the new list and then calls `updateItemsVisibility`, which sets `marker.isVisible`, calls `otherStops.updateVisibility` and shows or hides the paths. None of these steps checks whether the value differs from the one already on the map. Order tracking normally works by repeated refreshes, so the setter probably runs many times while the flag keeps the same value.

The cost of a repeat is larger than the code suggests. A `Marker` in the Google Maps SDK is a thin handle, and setting a property on it is normally forwarded to the map implementation, which can live in another process. `otherStops.updateVisibility` probably does the same for each stop marker. One redundant refresh can therefore mean a whole series of redundant map calls, most likely on the main thread, where the map is also being moved and animated.

`hasCollectedOrder` has a smaller version of the same problem. Each call wraps `jobs` in an `Optional` and hands it to `CourierUtilities.hasCourierCollected` together with `trackedOrderNumber`. Both inputs are fixed between two assignments, because `trackedOrderNumber` is a `val` and the list reference changes only in the setter. Asking three times between two assignments runs the check three times for one answer.

The obvious shortcut is to read `marker.isVisible` and write only when it differs. I reject it because the read goes through the same handle as the write, so it replaces one map call with another and helps only if reads are cheaper. The other shortcut is to compare the old and new value of `isInteractingWithOrder` in the setter. That is wrong after `hideItems`, which hides everything without touching the flag: the next assignment would see true and true, and the courier would stay hidden.

So I remember what was last written rather than what was last computed. `appliedMarkerVisibility` and `appliedStopsVisibility` are nullable, and null means that the state is unknown and has to be written. Two values are needed because the marker and the stops change at different times: `initialize` creates only the marker, while `setUpOtherStops` and `removeOtherStops` concern only the stops. Two small helpers perform the write and record it, so the record cannot drift from the writes this class makes.

`updateItemsVisibility` is public, and a caller who invokes it explicitly may rely on it to repair the map. I keep it unconditional and give the setter a private variant, `refreshItemsVisibility`, which skips the marker or the stops when the recorded value already matches. This limits the behavioural difference to the assignment of jobs. `hideItems` also keeps writing every time, but it now records false for the marker and the stops.

I leave the paths out of the skipping on purpose. Their visibility can change through more than `show` and `hide`, since a reset or a hidden active route probably alters it too, and a single remembered Boolean could not describe a partly hidden route. `updatePathsVisibility` therefore holds the present branches, and both the explicit update and the refresh call it. The saving is confined to the marker and the stops, which is the part I can reason about safely.

Take a courier whose jobs involve the tracked order, with `initialize` done and `jobs` assigned twice. Today both assignments set `marker.isVisible` to true and call `otherStops.updateVisibility(true)`. In the new version `initialize` records false for the marker, and the record for the stops is still null. The first assignment finds that both records differ from true and writes both. The second finds true in both records and writes neither, while the paths are still handled as before.

Now put `hideItems` between two such assignments. It writes false to the marker and the stops and records false for both. The next assignment computes true, finds a difference in both records and writes true to each, so the courier returns exactly as it does today. This is the sequence that a comparison of the interaction flag alone would break.

The failure before `initialize` also has to survive. Today the setter fails at that point because the lateinit `marker` is read. With `appliedMarkerVisibility` starting as null, the comparison with either Boolean is unequal, so the setter still reaches `marker` and still throws. The helper records the value only after the write, so a failed assignment does not leave a false record behind. The setter's comment names `updateItemsVisibility` as the reader of the marker, so it has to be reworded, and so does the header sentence that says visibility is reapplied.

In `initialize` the marker is built with `visible(false)`, so recording false right after its creation is accurate. It also matters when `initialize` runs a second time for another map: a record of true left over from the earlier marker would otherwise keep the new one hidden. For the stops, `setUpOtherStops` always writes to the freshly built markers and records the flag. `removeOtherStops` sets the record back to null, so the next assignment passes the flag on again.

For `hasCollectedOrder` I store the answer in `collectedOrder` on the first request and clear it in the setter after `field` has taken the new list. Computing it eagerly in the setter would charge every refresh for an answer that perhaps nobody needs. Clearing it on every assignment, even of the same list instance, keeps the rule simple. The remaining assumption is that a list and its jobs are not altered in place after being assigned; `isInteractingWithOrder` already depends on that, but it still has to be checked for `Courier.Job`.

One difference can be observed from outside. `marker` is public and `otherStops` is internal, so other code can change their visibility without this class knowing. Today the next assignment of `jobs` overwrites such a change, whereas afterwards it may leave it alone until the flag changes or `updateItemsVisibility` is called. I accept this because `hideItems` and `updateItemsVisibility` are the intended ways to do it, but direct writes elsewhere in the program should be checked for.

A test should use a mocked map, marker and stops, and count the writes. Two assignments that both set the flag to true should produce one write to the marker and one call on the stops, and an explicit `updateItemsVisibility` after them should produce one more of each. Assigning after `hideItems` must show both again, and assigning before `initialize` must still throw. For the collection query, two calls should run the check once, and a new assignment followed by a call should run it again and return the answer for the new list.

@@ -2,8 +2,9 @@
  * Keeps one courier's presence on a Google Map around a tracked order: a marker, route paths and
  * other stops, shown only while the courier's jobs involve that order. initialize must run first,
  * since it creates the marker that visibility, movement and rotation read. Assigning jobs
- * recomputes the interaction flag and reapplies visibility at once. Route drawing is handed to the
- * paths object, guarded by its setup state, and stop markers to the stops object. Two update
+ * recomputes the interaction flag and brings visibility in line with it at once, leaving out the
+ * marker and the stops when they already have the right one. Route drawing is handed to the paths
+ * object, guarded by its setup state, and stop markers to the stops object. Two update
  * timestamps let callers measure the gap between location updates.
  */
 package com.lorretor.lorsazo_android.utilities.ordertracker
@@ -43,6 +44,15 @@
     var lastCourierUpdate: Long = 0
     var currentCourierUpdate: Long = 0
 
+    // Visibility last written to the map for the marker and for the other stops. Null means that it
+    // is not known, so the next assignment of jobs has to write it. A write may be a call into
+    // another process, which makes repeating it on every courier refresh expensive.
+    private var appliedMarkerVisibility: Boolean? = null
+    private var appliedStopsVisibility: Boolean? = null
+
+    // Answer of hasCollectedOrder for the current jobs, null until it is first asked for.
+    private var collectedOrder: Boolean? = null
+
     val routesDisplayed: Boolean
         get() = paths.isSetup && paths.isDisplayed
 
@@ -53,14 +63,18 @@
         get() = paths.displayedPoints
 
     /**
-     * Assigning jobs before initialize fails because updateItemsVisibility reads the lateinit
-     * marker; visibility follows the new flag while the field still holds the old list.
+     * Assigning jobs before initialize fails because refreshItemsVisibility then has no applied
+     * visibility to rely on and reads the lateinit marker; visibility follows the new flag while
+     * the field still holds the old list. An assignment that leaves the visibility as it was
+     * applied last does not touch the marker or the stops.
      */
     var jobs: List<Courier.Job> = listOf()
         set(value) {
             isInteractingWithOrder = CourierUtilities.isCourierInteractingWithOrder(value, trackedOrderNumber)
-            updateItemsVisibility()
+            refreshItemsVisibility()
             field = value
+            // The remembered answer belongs to the previous list.
+            collectedOrder = null
         }
 
     constructor(context: Context, trackedOrderNumber: Int, isFestiveEnable: Boolean) : this(
@@ -89,6 +103,8 @@
                 .visible(false)
         )
         marker.tag = "courier_tag"
+        // The new marker is hidden, whatever was applied to an earlier one.
+        appliedMarkerVisibility = false
         paths.initialize(googleMap)
         // Stops are not built here; setUpOtherStops does that from whatever jobs are assigned when
         // it is called.
@@ -106,7 +122,14 @@
     }
 
     fun hasCollectedOrder(): Boolean {
-        return CourierUtilities.hasCourierCollected(Optional.of(jobs), trackedOrderNumber)
+        // The answer depends only on the jobs and the order number, so it holds until the next
+        // assignment of jobs.
+        val knownAnswer = collectedOrder
+        if (knownAnswer != null) return knownAnswer
+
+        val answer: Boolean = CourierUtilities.hasCourierCollected(Optional.of(jobs), trackedOrderNumber)
+        collectedOrder = answer
+        return answer
     }
 
     fun resetRoutes(directions: GoogleDirections?) = paths.reset(directions, isInteractingWithOrder)
@@ -114,14 +137,44 @@
     fun setUpOtherStops(googleMap: GoogleMap) {
         // The interaction flag is applied to the new stop markers straight away.
         otherStops.initialize(googleMap, jobs, trackedOrderNumber)
-        otherStops.updateVisibility(isInteractingWithOrder)
-    }
-
+        applyStopsVisibility(isInteractingWithOrder)
+    }
+
+    /**
+     * Writes the interaction flag to every item, whatever was applied before. Assigning jobs goes
+     * through refreshItemsVisibility instead, which leaves out repeated writes.
+     */
     fun updateItemsVisibility() {
-        marker.isVisible = isInteractingWithOrder
-        otherStops.updateVisibility(isInteractingWithOrder)
-        // Paths are shown or hidden only once set up; before that neither branch runs and only the
-        // marker and stops change.
+        applyMarkerVisibility(isInteractingWithOrder)
+        applyStopsVisibility(isInteractingWithOrder)
+        updatePathsVisibility()
+    }
+
+    private fun refreshItemsVisibility() {
+        // The comparison is with what was applied, not with the previous flag: hideItems hides the
+        // items without changing the flag, and they have to come back on the next assignment.
+        if (appliedMarkerVisibility != isInteractingWithOrder) {
+            applyMarkerVisibility(isInteractingWithOrder)
+        }
+        if (appliedStopsVisibility != isInteractingWithOrder) {
+            applyStopsVisibility(isInteractingWithOrder)
+        }
+        // Paths also change visibility on their own, so they are always brought up to date.
+        updatePathsVisibility()
+    }
+
+    private fun applyMarkerVisibility(visible: Boolean) {
+        marker.isVisible = visible
+        appliedMarkerVisibility = visible
+    }
+
+    private fun applyStopsVisibility(visible: Boolean) {
+        otherStops.updateVisibility(visible)
+        appliedStopsVisibility = visible
+    }
+
+    private fun updatePathsVisibility() {
+        // Paths are shown or hidden only once set up; before that neither branch runs.
         if (isInteractingWithOrder && paths.isSetup) {
             paths.show()
         } else if (paths.isSetup) {
@@ -130,9 +183,9 @@
     }
 
     fun hideItems() {
-        marker.isVisible = false
+        applyMarkerVisibility(false)
         if (paths.isSetup) paths.hide()
-        otherStops.updateVisibility(false)
+        applyStopsVisibility(false)
     }
 
     fun setActivePoints(points: List<LatLng>) = paths.setActivePoints(points)
@@ -166,6 +219,8 @@
 
     fun removeOtherStops() {
         otherStops.clear()
+        // Nothing is known about stops that come after the cleared ones.
+        appliedStopsVisibility = null
     }
 
     val updateDelta: Int
